The page popup takes its page count and preselected page only when it is constructed. When a pager's total changes, say after a new search or another load of comments, the caller has to build a whole new window to get the right rows and height. Let callers give an existing popup a new count and current page through a public setPages(count, currentItem). The list, the selection and the window height should all follow, also while the popup is open. The height rule and everything the constructor does today must stay as they are.

The popup is sized and filled once. The header comment says that the caller gives the item count, the click listener and the page to preselect, and the height is worked out from the constructor's count argument in a local variable. With 4 pages the present branch gives 4 * 56, so 224 pixels; with 15 it takes the capped branch and gives 560. Once the constructor is done, nothing connects a later count to that calculation.

That matters because a pager's total is not a constant. The search screen constructs this window with totalPages, and the comment fragment with pageCount, both values that probably change as results are reloaded. A window built for 4 pages stays a 4-page window, so the only clean answer for the caller today is to throw it away and construct another, passing the context and the listener again although neither has changed. A call on the existing window that takes just the two values that do change is the smaller and more natural request.

Three things have to move together for that call to be right: the count that PageNumberAdapter reads, the selected row, and the window height. The class comment states that the adapter reads itemCount, so setPages assigns that field before it touches the list. If only the count changed, the list could offer 15 rows in a window 224 pixels high, or 4 rows in one 560 high. I therefore want one public method that does all three, and not separate setters that a caller can half use.

For the list I bind a fresh PageNumberAdapter. Keeping the adapter in a field and notifying it would save an allocation, but it relies on the adapter's base class and on it reading the count anew each time, which I would have to check first. A new adapter is cheap for a list of page numbers, and it also resets the scroll position, so the setSelection call that follows starts from a clean state. The click listener belongs to the ListView and not to the adapter, so replacing the adapter leaves it in place.

The height rule should exist only once. I move it into a small private static method, heightFor, and let both the constructor and setPages ask it. The comparison stays count > 10, so 10 pages still give 560 through the multiplication and 11 give 560 through the cap. The constructor keeps its local height variable, now filled from heightFor, which means that existing callers get the same size for every count, including 0 for an empty pager.

The open window is the case that is easy to miss. On a PopupWindow, setHeight only takes effect the next time the window is shown, so a visible popup would get new rows in its old frame. When isShowing is true I also call update with the current width and the new height, which resizes the live window. The guard is needed because some platform versions read the layout of the shown popup view inside that update call, and there is none while the popup is closed. The width is passed through from getWidth, so it does not change.

As an example, take a window built with 4 pages that then gets setPages(15, 12). Today there is no such call and its height remains 224. With it, itemCount becomes 15, position 12 is selected, and the height is 560, at once if the popup is open and otherwise at the next show. Going to 3 pages afterwards gives 168. currentItem is a list position, handed to setSelection exactly as the constructor does.

One limit belongs in the method comment: release clears the fields, so setPages is not meant to be called after it. Tests should pin getHeight for 4, 10, 11 and 15 pages, both from the constructor and after setPages, and the adapter's row count after growing and shrinking. One more should resize a popup while it is showing. Position on screen deserves a manual look, since a popup placed above its anchor may keep its old top edge as its height changes.

@@ -1,7 +1,7 @@
 /*
  * Small popup that lists page numbers for a pager. The caller gives the item count, the click
- * listener and the page to preselect. The list height follows the count, and a press above the
- * Textplace1 view closes the window.
+ * listener and the page to preselect, and can change the count and the page later on. The list
+ * height follows the count, and a press above the Textplace1 view closes the window.
  */
 package com.example.slidingmenu.popup;
 
@@ -17,7 +17,7 @@
 
 /**
  * Popup listing pages through PageNumberAdapter, which reads itemCount. Item clicks go to the caller's
- * listener.
+ * listener. One window can serve a pager whose total changes, see setPages.
  */
 public class PageSelectWindow extends PopupWindow {
 
@@ -53,14 +53,7 @@
         listView.setSelection(currentItem);
 
         // 设置view 的高度
-        int height = 0;
-        // Height is 56 pixels for each entry, capped at 560 beyond ten entries: 4 pages give 224,
-        // and 15 give 560.
-        if (count > 10) {
-            height = 560;
-        } else {
-            height = count * 56;
-        }
+        int height = heightFor(count);
 
         setContentView(contentView);
         // Fixed width of 120 pixels.
@@ -72,6 +65,35 @@
         setBackgroundDrawable(dw);
         contentView.setOnTouchListener(new PageSelectTouchListener(this));
 
+    }
+
+    /**
+     * Gives the popup a new page count and selected position. The list and the window height
+     * follow at once, also while the popup is open. Not to be called after release.
+     */
+    public void setPages(int count, int currentItem) {
+        itemCount = count;
+        // 重新绑定页数列表信息
+        listView.setAdapter(new PageNumberAdapter(this));
+        listView.setSelection(currentItem);
+
+        int height = heightFor(count);
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight only counts from the next show, so resize the open window as well.
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Height is 56 pixels for each entry, capped at 560 beyond ten entries: 4 pages give 224,
+     * and 15 give 560.
+     */
+    private static int heightFor(int count) {
+        if (count > 10) {
+            return 560;
+        }
+        return count * 56;
     }
 
     /**
